A patient-info cell always decides how many columns it spans from the measured width of its key and value. There is no way to give a field more room than its text needs. A short value for a field such as a diagnosis or remark therefore lands squeezed beside unrelated entries, and it moves around depending on what came before it. Callers building the grid need to be able to ask that an entry span at least a given number of columns, up to the full row, so chosen fields keep a predictable place. Existing construction must behave exactly as today.

The constructor measures the key, adding half the text size and enforcing the 6% minimum, and it measures the value. It compares their sum against one, two and three column widths and sets `widthRange` and `heightRange` from that comparison alone. The placement code then looks only at the previous cell's `location` and `widthRange` and at this cell's `widthRange` to pick left, middle or right. The span is therefore purely a function of text width. Nothing a caller says about the field can influence it.

That is the gap. With a page width of 1000 the columns are 320 wide and start at x 20, 340 and 660. Take a field with the minimum key width of 60 and a value 100 wide. Its total is 160, which is not above 320, so `widthRange` is 1. If the previous cell sits on the left with `widthRange` 1, this cell goes to the middle at the previous cell's y. A field the report wants on its own line gets packed in next to whatever preceded it.

I want to let a caller request a minimum column span. The computed span gets raised to that minimum but never lowered. The cleanest spot is right after the four-way span comparison and before the placement branch. Everything downstream keys off `widthRange`, so widening it there makes the existing rules place the cell correctly with no change to them. If the same example asks for a minimum span of 3, `widthRange` becomes 3. The left-branch test `lastCell.widthRange + this.widthRange > 3` is then 1 + 3 > 3, so the cell goes to the left, and its y becomes the previous cell's y plus `cellHeight * heightRange`, which is one cell height because `heightRange` stays 1. The next cell also sees a previous left cell of span 3, so it wraps too. The forced field gets the row to itself.

A span of 2 works through the same rules. After a left cell of span 1, the sum is 1 + 2, which is not above 3, so the cell takes the middle and occupies the middle and right columns. After a middle cell, the check `lastCell.widthRange + this.widthRange <= 2` fails and it wraps to the left. After a right cell it always wraps. I don't need to touch the placement branches or their comment, which stays accurate as written.

I deliberately leave `heightRange` alone. The row count depends on whether the text physically overflows the full row width, and a requested span doesn't change how long the text is. If I bumped the height too, the first-cell y offset `table.getY() + table.getCellHeight() * (this.heightRange-1)` and the wrap offset would shift a short field down by an extra row for no reason.

One alternative the code suggests is a boolean "full row" flag. But the span model already has three levels, and a minimum span covers the full-row case as span 3 while still allowing "at least two columns". Another alternative is changing `location` directly. That would bypass the previous-cell bookkeeping and break the cell that comes after, which reads `lastCell.widthRange`, so raising the span is the safer lever.

For the API, the existing three-argument constructor must keep working, since the table builds cells with `new ThreeColumnPatientInfoCell(key,value,this)`. I keep that signature and have it delegate to a new four-argument constructor with a minimum of 1. With a minimum of 1 the raise never fires, because `widthRange` is always at least 1, so every current layout stays identical. The allowed range gets public constants of 1 and 3, so callers don't pass magic numbers. Out-of-range requests are clamped rather than rejected. A 0 or negative value behaves like 1, and anything above 3 behaves like 3. A span of 4 would otherwise make the placement sums meaningless. I also expose `getWidthRange()` and the requested minimum, so the drawing side or the table can tell a forced full-row cell from a naturally wide one.

The class header comment says the span is worked out from the text. I extend it to mention that a requested minimum can widen it. The comment in the span block should say that the minimum widens the cell without changing its row count. The table's own method for adding entries probably still needs a follow-up to pass a span through. That is outside this class, and the cell-level option is usable on its own.

One existing quirk stays as it is. `getValueWidthRemain` returns the whole usable row width minus the key width regardless of span. For a forced full-row cell that is in fact the right budget, so nothing there needs mending for this feature.

A test should pin down several cases. With the three-argument constructor and a page width of 1000, a 160-wide entry after a left span-1 cell still lands in the middle at x 340. With a minimum of 3 it lands at x 20 on the next row, its `getWidthRange()` is 3 and its `getHeightRange()` is 1. A following ordinary cell wraps to the left again. A minimum of 2 after a left span-1 cell gives the middle column. A minimum of 0 or 5 is clamped to 1 or 3 respectively. An entry wider than 960 with any minimum still reports `heightRange` 2.

@@ -4,6 +4,10 @@
  * table. Usable width is the page width minus a MARGIN_LEFT fraction on each side, split into
  * three equal columns. A cell takes the next column on the current row if its span fits; otherwise
  * it starts a new row at the left. Positions are fixed once built.
+ *
+ * A caller may also request a minimum column span. The span worked out from the text is then
+ * raised to that minimum (never lowered), so a field can be given two columns or a whole row of
+ * its own even when its text is short. The row count still follows the text alone.
  */
 package com.selletix.android.pu.Utils.Service.Print;
 
@@ -23,6 +27,12 @@
      * gives every key at least 60.
      */
     private static final float key_min_width = 0.06f;
+    /**
+     * Bounds for a requested minimum column span. Requests outside them are clamped, so
+     * MAX_COLUMN_SPAN always asks for a full row of its own.
+     */
+    public static final int MIN_COLUMN_SPAN = 1;
+    public static final int MAX_COLUMN_SPAN = 3;
 
     public int getHeightRange() {
         return heightRange;
@@ -30,6 +40,15 @@
 
     private int heightRange;
     private int widthRange;
+    private int minColumnSpan = MIN_COLUMN_SPAN;
+
+    public int getWidthRange() {
+        return widthRange;
+    }
+
+    public int getMinColumnSpan() {
+        return minColumnSpan;
+    }
 
     public float getValueWidth() {
         return valueWidth;
@@ -67,9 +86,24 @@
 
 
     public ThreeColumnPatientInfoCell(String key, String value, ThreeColumnPatientInfoTable table) {
+        this(key, value, table, MIN_COLUMN_SPAN);
+    }
+
+    /**
+     * Same as the three-argument form, but the cell spans at least minColumnSpan columns.
+     * Values below MIN_COLUMN_SPAN count as MIN_COLUMN_SPAN, values above MAX_COLUMN_SPAN as
+     * MAX_COLUMN_SPAN.
+     */
+    public ThreeColumnPatientInfoCell(String key, String value, ThreeColumnPatientInfoTable table, int minColumnSpan) {
         this.key = key;
         this.value = value;
         this.mTable = table;
+        if (minColumnSpan < MIN_COLUMN_SPAN) {
+            minColumnSpan = MIN_COLUMN_SPAN;
+        } else if (minColumnSpan > MAX_COLUMN_SPAN) {
+            minColumnSpan = MAX_COLUMN_SPAN;
+        }
+        this.minColumnSpan = minColumnSpan;
         // With pageWidth 1000, each column is 320 wide, and the columns start at x 20, 340 and
         // 660.
         float columnWidth = (1 - ThreeColumnPatientInfoTable.MARGIN_LEFT * 2) / 3 * table.getPageWidth();
@@ -98,6 +132,12 @@
         } else {
             this.widthRange = 1;
             this.heightRange = 1;
+        }
+        // A requested minimum span widens the cell without changing its row count; the placement
+        // below then treats it like any other cell of that span, so a span of 3 always opens a
+        // new row and the cell after it wraps as well.
+        if (this.widthRange < this.minColumnSpan) {
+            this.widthRange = this.minColumnSpan;
         }
         if (table.getTableData().size() == 0) {
             this.x = x_left;
